In BitmapRectangle, `draw()` mixes two jobs: building the bitmap's screen transform, and deciding whether to draw the bitmap or count down an explosion. The bitmap is also fetched from `BitmapManager.AllBitmaps` by index in three separate places. The transform should be readable on its own and the bitmap fetched in one way, so that future changes touch a single spot. Rendering must not change.

Today `draw()` opens with twelve lines of matrix work. It resets `matrix`, shifts it by the pixel pivot offset, scales it around the bitmap centre, rotates it around the same centre, and translates that centre to the rectangle's screen position. The long comment explaining the scale factors sits inside the draw path. Only after all that does the method reach its real decisions: call the parent's `draw`, then either draw the bitmap or handle the explosion countdown. Separately, the expression `BitmapManager.AllBitmaps.get(bitmapIndex)` appears twice in the constructor (for width and height) and once more in `draw()`. If the way a rectangle's image is resolved ever changes, all three copies have to change together.

I want two private helpers. One, `getBitmap()`, returns the indexed bitmap, and every lookup in the class goes through it. The other, `buildDrawMatrix(zoomLevel, offsetX, offsetY)`, holds the transform sequence and its explanatory comments. `draw()` then reads as: build the matrix, let the parent draw, draw the bitmap or count down, draw the cracked overlay. I also considered keeping the bitmap in a field set by the constructor. That would change when the manager list is consulted, because `draw()` would no longer see a replaced entry. Routing through a method keeps today's lookup timing exactly. Inlining everything into one bigger helper that also draws would hide the exploding branch again, so the helper only builds the matrix.

The transform itself must stay identical, operation for operation and in the same order: `reset`, `setTranslate` by the adjusted offsets, `postScale` about (`bitmapWidthOver2`, `bitmapHeightOver2`), `postRotate` about the same point, then `postTranslate`. For a rectangle 50 wide at zoom 2 with a 200 pixel bitmap, the x scale is (50*2)/200 = 0.5 both before and after. A pivot offset of 10 still becomes 40 pixels, because the constructor arithmetic is untouched apart from where the bitmap comes from. The stray "scaling is applied before rotation in this stack" remark is misplaced next to the translate call. It moves into the helper next to the scale and rotate calls it describes.

Calling a private method from the constructor is safe here. `getBitmap()` only reads `bitmapIndex`, which is assigned on the line before the first call, and it is private, so no subclass override can run against a half-built object. A new `android.graphics.Bitmap` import is needed for the helper's return type. `update()`, the exploding branch, `drawCrackedRect` and the public constructor signature stay as they are, so `DrawingSurface` casting to `BitmapRectangle` and the test counting instances by name behave as before.

A test should construct a rectangle with a known bitmap and check the following. The matrix after `draw()` should have the same values as one assembled by hand with the same five operations. The bitmap passed to `drawBitmap` should be the entry at `bitmapIndex`. An exploding rectangle should still not draw its bitmap.

@@ -6,6 +6,7 @@
  */
 package com.renverex.diskusdemo;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 
@@ -39,10 +40,10 @@
 									
 			name = namePar;
 			bitmapIndex = bitmapIndexPar;			
-			bitmapWidth = BitmapManager.AllBitmaps.get(bitmapIndex).getWidth();
+			bitmapWidth = getBitmap().getWidth();
 			bitmapWidthOver2 = bitmapWidth/2;
 
-			bitmapHeight = BitmapManager.AllBitmaps.get(bitmapIndex).getHeight();
+			bitmapHeight = getBitmap().getHeight();
 			bitmapHeightOver2 = bitmapHeight/2;
 			
 			// Converts the world-unit pivot offset into bitmap pixels. For example, an offset of
@@ -63,23 +64,12 @@
 	@Override
 	public void draw(Canvas c, float zoomLevel, float offsetX, float offsetY){	
 		
-		// The matrix is rebuilt from scratch on every frame, starting with a shift by the pixel
-		// pivot offset.
-		matrix.reset();
-		//scaling is applied before rotation in this stack
-		matrix.setTranslate(adjustedRotationOffsetX, adjustedRotationOffsetY);
-		// The scale factors stretch the bitmap to width*zoomLevel by height*zoomLevel pixels;
-		// width 50, zoom 2 and a 200 pixel bitmap give 0.5. Scale and rotation both pivot on the
-		// bitmap center, and the final translate moves that center to the rectangle's screen
-		// position.
-		matrix.postScale((width*zoomLevel)/bitmapWidth, (height*zoomLevel)/bitmapHeight, bitmapWidthOver2,bitmapHeightOver2);		
-		matrix.postRotate(rotation, bitmapWidthOver2,bitmapHeightOver2);
-		matrix.postTranslate(((centerX*zoomLevel) + offsetX) - bitmapWidthOver2, ((centerY*zoomLevel) + offsetY) - bitmapHeightOver2);
+		buildDrawMatrix(zoomLevel, offsetX, offsetY);
 		
 		super.draw(c, zoomLevel, offsetX, offsetY);
 
 		if(!exploding){
-			c.drawBitmap(BitmapManager.AllBitmaps.get(bitmapIndex), matrix, null);			
+			c.drawBitmap(getBitmap(), matrix, null);			
 		}else{
 			//if caught in explosion.
 			timeSinceExplosion = SystemClock.elapsedRealtime() - timeOfExplosion;
@@ -94,5 +84,24 @@
 		drawCrackedRect(c, centerX, centerY, rotation, zoomLevel, offsetX, offsetY, timeSinceExplosion);
 			
 	}//end of draw()
+	
+	// Returns the bitmap this rectangle was created with.
+	private Bitmap getBitmap(){
+		return BitmapManager.AllBitmaps.get(bitmapIndex);
+	}
+	
+	// The matrix is rebuilt from scratch on every frame, starting with a shift by the pixel
+	// pivot offset.
+	private void buildDrawMatrix(float zoomLevel, float offsetX, float offsetY){
+		matrix.reset();
+		matrix.setTranslate(adjustedRotationOffsetX, adjustedRotationOffsetY);
+		// The scale factors stretch the bitmap to width*zoomLevel by height*zoomLevel pixels;
+		// width 50, zoom 2 and a 200 pixel bitmap give 0.5. Scaling is applied before rotation;
+		// both pivot on the bitmap center, and the final translate moves that center to the
+		// rectangle's screen position.
+		matrix.postScale((width*zoomLevel)/bitmapWidth, (height*zoomLevel)/bitmapHeight, bitmapWidthOver2,bitmapHeightOver2);
+		matrix.postRotate(rotation, bitmapWidthOver2,bitmapHeightOver2);
+		matrix.postTranslate(((centerX*zoomLevel) + offsetX) - bitmapWidthOver2, ((centerY*zoomLevel) + offsetY) - bitmapHeightOver2);
+	}
 
 }//end of BitmapRectangle Class
